Editing a signed-in user's nickname, avatar or mobile can only be stored with a full save. That needs the userid and token again and announces a fresh login. Profile edits should be persisted on their own: the session is kept and no login event is sent.

Right now the only ways to change the stored user are save and logout. Both rewrite the SharedPreferences and MMKV copies through write and then post a LoginEvent. A screen that lets the user change a nickname or avatar therefore has to rebuild all six values, including userid and token, and call save. save then posts LoginEvent(true), so every subscriber treats a profile edit as a brand-new sign-in. A caller that passes a stale token, or null for a field it does not know, silently overwrites the session.

I want a static update that starts from the current state. It reads the current UserInfo via getUserInfo and refuses to do anything when isLogin() is false. Otherwise it writes a JSON object with the same six keys save uses. userid, username and token are taken from what is stored. nickname, avatar and mobile come from the arguments, and a null argument means "keep the stored value". The stored format stays exactly what save produces, so the other readers do not notice any difference. I post no event: the signed-in user has not changed, so neither LoginEvent(true) nor LoginEvent(false) would be truthful. I considered adding a third event meaning, but LoginEvent only carries a boolean, and it is defined outside this class. The header comment gains a sentence saying this method rewrites both copies but posts nothing.

Edge cases: when nobody is signed in, the method returns false and writes nothing, so it cannot create a half-user with an empty userid. An empty string is a deliberate value and is stored, unlike null. If JSON building throws, the method prints the stack trace the way getUserInfo does, returns false and leaves the preferences untouched. A test should pin down three things: token and userid survive the update, a null argument keeps the old value, and no LoginEvent reaches a subscriber.

Example: after save(app, "1", "zhangwei", "张伟", "", "tk-zhangwei", ""), calling updateProfile(app, "Wei", null, "123") returns true. A later getUserInfo then gives nickname "Wei", avatar "", mobile "123" and token "tk-zhangwei". Today the same change would need save with all six values and would post LoginEvent(true). After logout the same call returns false, and getUserInfo still yields empty fields.

@@ -1,7 +1,8 @@
 /*
  * Each read parses a fresh UserInfo from the SharedPreferences copy. save and logout rewrite both
  * copies and only then post a LoginEvent, so subscribers that read UserInfo see the new state. A
- * user counts as signed in exactly when the stored userid is non-empty.
+ * user counts as signed in exactly when the stored userid is non-empty. updateProfile rewrites both
+ * copies as well but posts no event, because the signed-in user stays the same.
  */
 package com.fenralia.app.user.model;
 
@@ -61,6 +62,24 @@
         EventBus.getDefault().post(new LoginEvent(false));
     }
 
+    public static boolean updateProfile(Context context, String nickname, String avatar, String mobile) {
+        // Keeps userid, username and token as stored; a null argument keeps the stored value.
+        UserInfo u = getUserInfo(context);
+        if (!u.isLogin()) {
+            return false;
+        }
+        try {
+            write(context, new JSONObject().put("userid", u.userid).put("username", u.username)
+                    .put("nickname", nickname != null ? nickname : u.nickname)
+                    .put("avatar", avatar != null ? avatar : u.avatar).put("token", u.token)
+                    .put("mobile", mobile != null ? mobile : u.mobile).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private static void write(Context context, String json) {
         // commit writes synchronously, so the preference is on disk before the caller posts its
         // LoginEvent.
